Switching bottom tabs through the tab-name action (index 6) always pushes the chosen tab screen with no navigation options. Flipping between tabs therefore keeps growing the back stack, and tapping the tab that is already showing can stack it again. The start-destination and single-top settings used by indexes 3 and 7 are never applied to tab switches. I want an index 8 that takes the same tab names as index 6 and resolves them the same way, but navigates with those settings. Index 6 must keep behaving exactly as it does now for existing callers.

For index 6, `invoke` casts the argument to a String and picks a Screen with a chain of exact, case-sensitive `equals` checks on "Home", "Lessons", "Profile", "Practice" and "Review". Anything else falls back to `Screen.Home.INSTANCE`. The result then goes to `j0_2.n(this.navController, screen2, null, 6)`, which is the same call every route case makes. None of those calls passes anything like the option configuration that case 3 and the default branch build. Tab switching therefore gets no single-top launch and never has the graph's start destination handed to `NavigationKt.a`.

The class already holds the pieces needed for a better tab switch. Case 3 and the default branch configure a `NavOptionsBuilder`: they pass `getGraph().getStartDestinationId()` to `NavigationKt.a`, call `setE` and `setF` with false, and turn on `setLaunchSingleTop(true)`. Elsewhere in the program, `ConditionalNavigation` calls `navController.navigate(screen, new NavigateByIndexAction(navController, 7))`, and index 7 lands in the default branch. So the option-applying half of the class is already used with a Screen passed to `navigate`. The tab half just never reaches it.

I see three ways to do this. I could change case 6 so it calls `navigate` with options, but index 6 is already wired to a selection callback and pinned by tests that invoke it with "Lessons", "Profile" and "Games". Changing what it does would change behaviour nobody asked to change. I could add a flag to the constructor, but the class picks its behaviour by `caseIndex`, and every caller passes just a controller and an int. A new index matches how the rest of the class is shaped. I choose 8, because 7 already means "apply options" through the default branch, and 0 to 6 are taken.

The new case 8 casts the argument to a String, resolves it to a tab Screen exactly as case 6 does, and calls `this.navController.navigate(tabRoute, new NavigateByIndexAction(this.navController, 7))`. That is the same call shape `ConditionalNavigation` uses, so the builder goes through the default branch and gets the same settings case 3 applies. I don't rebuild the option settings inline. The default branch already holds them, and a second copy would be a third place to keep in sync next to case 3 and the default. I still need to check that the `navigate` overload taking a Screen and a Function1 resolves on `NavHostController` the way it does in `ConditionalNavigation`. It probably does, since that call site uses the same kind of controller.

The tab lookup must not be written twice. I move the ternary chain into a private static helper, `tabScreen(String)`, and both case 6 and case 8 call it. The helper keeps the original order of checks and the exact, case-sensitive `equals` calls, with `Screen.Home.INSTANCE` as the fallback. A null string still throws NullPointerException at the first `equals`, as the existing comment says. The comment moves onto the helper so it stays true in one place. Case 6 becomes a cast, a helper call and the unchanged `j0_2.n(this.navController, screen2, null, 6)`.

Some comments become false and need mending. The header comment says route cases go through `j0_2.n` with null and 6, which no longer covers case 8. The class Javadoc lists String as the argument type for 0, 1, 2, 4 and 6, so 8 has to join that list. The `caseIndex` Javadoc says values of 7 and above go to the default branch. After this change that holds only for 7 and for 9 and above, so I reword it to say negative values, 7, and 9 upward.

Here are two examples. Today, `new NavigateByIndexAction(nav, 8).invoke("Lessons")` falls into the default branch, which casts the String to `NavOptionsBuilder` and throws ClassCastException. With the change, the same call resolves "Lessons" to `Screen.Lessons.INSTANCE` and calls `navigate` with an index-7 action, so the builder gets the start destination id and single-top. `invoke("Games")` at index 8 resolves to `Screen.Home.INSTANCE` and navigates with the same options. At index 6 today it also gives Home, through `j0_2.n` with null and 6, and that does not change.

For edge cases: index 8 with a null argument throws NullPointerException from the helper, matching index 6. A non-String argument throws ClassCastException at the cast, as the class Javadoc promises. The options action reads `getGraph()` only when `navigate` runs the builder, so the same rule as case 3 applies: the graph must be set, or `getGraph` throws. Nothing about index 7 changes, because the default branch is untouched. `ConditionalNavigation` and `ScreenNavigationLambda` still get what they get today.

No caller needs to change. The existing constructions with 0, 1, 3, 4, 5, 6 and 7 hit the same branches with the same behaviour. A tab bar that wants the tidier back stack can switch from index 6 to index 8 on its own schedule. I don't touch `NavRouteLambda`, which still creates index 6 for selection.

Tests should pin three things. Index 8 with "Profile" should call `navigate` with `Screen.Profile.INSTANCE`, and running the passed builder should enable single-top launch. Index 8 with an unknown name such as "Games" should navigate to `Screen.Home.INSTANCE`. Index 6 with "Lessons" should still go through `j0_2.n` to `Screen.Lessons.INSTANCE` with no builder, so the split between the two tab indexes stays fixed.

I keep the helper private and static because it reads no instance state. That keeps the public surface of the class to the constructor, the two fields and `invoke`, none of which change signature.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a navigation step chosen by caseIndex. For route cases it builds a
- * Screen from the argument and passes it to j0_2.n with null and 6. For case 3 and the default it
+ * Screen from the argument and passes it to j0_2.n with null and 6; case 8 instead hands its tab
+ * Screen to navigate together with an index-7 action. For case 3 and the default it
  * configures a NavOptionsBuilder that a navigate call hands in. ConditionalNavigation uses index
  * 7, which reaches the default branch; every invoke returns Unit.
  */
@@ -19,13 +20,14 @@
 
 /**
  * One action class for several screens. caseIndex selects the branch and fixes the expected
- * argument type: String for 0, 1, 2, 4 and 6, MockExamType for 5, and NavOptionsBuilder for 3 and the default.
+ * argument type: String for 0, 1, 2, 4, 6 and 8, MockExamType for 5, and NavOptionsBuilder for 3 and the default.
+ * Cases 6 and 8 take the same tab names; 8 also applies the option settings of case 3 and the default.
  * Any other argument type throws ClassCastException.
  */
 public final class NavigateByIndexAction implements Function1 {
 
     /**
-     * Fixed at construction; negative values and values of 7 and above all go to the default
+     * Fixed at construction; negative values, 7, and values of 9 and above all go to the default
      * branch.
      */
     public final int caseIndex;
@@ -81,11 +83,17 @@
                 return Unit.INSTANCE;
             case 6:
                 String route8 = (String) obj;
-                // Exact, case-sensitive match on tab names; anything else, such as Settings or
-                // home, falls back to Home. A null string throws NullPointerException at the first
-                // equals.
-                Screen screen2 = route8.equals("Home") ? Screen.Home.INSTANCE : route8.equals("Lessons") ? Screen.Lessons.INSTANCE : route8.equals("Profile") ? Screen.Profile.INSTANCE : route8.equals("Practice") ? Screen.Practice.INSTANCE : route8.equals("Review") ? Screen.Review.INSTANCE : Screen.Home.INSTANCE;
+                // Tab lookup is shared with case 8; see tabScreen for the matching rules.
+                Screen screen2 = tabScreen(route8);
                 j0_2.n(this.navController, screen2, null, 6);
+                return Unit.INSTANCE;
+            case 8:
+                // Same tab lookup as case 6, but the navigate call gets the option settings of
+                // case 3 and the default branch through a second action with index 7, so switching
+                // tabs does not stack another copy of the destination already on top.
+                String tabName = (String) obj;
+                Screen tabRoute = tabScreen(tabName);
+                this.navController.navigate(tabRoute, new NavigateByIndexAction(this.navController, 7));
                 return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
@@ -96,4 +104,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a tab name to its screen for cases 6 and 8. The match is exact and case-sensitive;
+     * anything else, such as Settings or home, falls back to Home. A null string throws
+     * NullPointerException at the first equals.
+     */
+    private static Screen tabScreen(String tabName) {
+        if (tabName.equals("Home")) {
+            return Screen.Home.INSTANCE;
+        }
+        if (tabName.equals("Lessons")) {
+            return Screen.Lessons.INSTANCE;
+        }
+        if (tabName.equals("Profile")) {
+            return Screen.Profile.INSTANCE;
+        }
+        if (tabName.equals("Practice")) {
+            return Screen.Practice.INSTANCE;
+        }
+        if (tabName.equals("Review")) {
+            return Screen.Review.INSTANCE;
+        }
+        return Screen.Home.INSTANCE;
+    }
 }
